Tapping the sender's avatar or name in a notice row does nothing special today: only the post image reports its own tap. Screens that show notices should be able to react to a tap on who sent the notice, for example to open that person's profile. Screens that do not ask for this must keep today's behaviour, where such taps reach the row's normal click handling.

Right now the bind step gives only one view a dedicated click handler. `holder.imageView` gets a fresh `View.OnClickListener` on every bind, and it forwards `v`, `position` and `notice` to `listener.onItemAction`. `holder.avatarView` and `holder.nameView` are filled with the sender's picture and name, but no click handling is attached to either. So a tap there only falls through to whatever the holder installs from `onItemClickListener`, which is probably the whole row. A screen that wants "tap the sender to see the sender" has no way to get that tap apart from a row tap.

The obvious shortcut would be to reuse `listener` for avatar and name taps too. I don't want that. The notice fragment already passes its `itemClickListener` through `setListener`, and that handler was written for post-image taps. It would suddenly receive avatar and name views and might treat them as image taps. So I'm adding a second, opt-in `ItemActionListener` with its own setter. It reuses the existing interface and its `(View, int, FlowNotice)` shape, so no new type is needed. A receiver can tell avatar from name by `v.getId()` if it cares. The fragment never calls the new setter, so for it nothing changes.

The careful part is what happens when no sender listener is set. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. If I always installed a handler that checks for null at click time, the way the image handler does, a tap on the avatar would stop reaching the row's click listener even for screens that never opted in. So the handler is installed only when `senderListener` is non-null. Otherwise both views get `setOnClickListener(null)` followed by `setClickable(false)`. That order matters because the null listener alone still leaves the view clickable. Doing this on every bind also clears a listener left on a recycled holder. Rows already bound keep their state until they rebind, so the setter's doc says to set it before the list is filled, which matches how the fragment wires things after construction.

Example: row at position 4 with the sender listener set. Tapping the avatar now calls `senderListener.onItemAction(avatarView, 4, notice)`, and tapping the name does the same with the name view. With the current code, both taps do nothing beyond the row's own handling. With no sender listener, the result is the same as today: avatar and name are not clickable, and the tap probably goes to the row listener. Post-image taps are untouched in both cases.

A test should pin down three things. With no sender listener, `avatarView.isClickable()` and `nameView.isClickable()` are false after binding, and a row tap still fires the item click. With a sender listener, a click on either view delivers the bound position and notice. A holder first bound with the listener and then rebound after `setSenderListener(null)` ends up unclickable again.

@@ -34,6 +34,10 @@
      */
     private LayoutInflater inflater2;
     private ItemActionListener listener;
+    /**
+     * Receives taps on the sender's avatar and name. When unset, those views are left unclickable.
+     */
+    private ItemActionListener senderListener;
 
     public NoticeAdapter(Context context) {
         super(context);
@@ -42,6 +46,13 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set before the list is filled; rows already bound pick it up on their next bind.
+     */
+    public void setSenderListener(ItemActionListener senderListener) {
+        this.senderListener = senderListener;
     }
 
     @Override
@@ -108,6 +119,26 @@
         }
         holder.dateView.setText(TimeUtils.formatChatTime(notice.getTime()));
 
+        // Avatar and name taps go to the sender listener only when one is set. Otherwise both views
+        // are made unclickable so a tap on them still reaches the row's own click listener.
+        if (senderListener != null) {
+            View.OnClickListener senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (senderListener != null) {
+                        senderListener.onItemAction(v, position, notice);
+                    }
+                }
+            };
+            holder.avatarView.setOnClickListener(senderClick);
+            holder.nameView.setOnClickListener(senderClick);
+        } else {
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+        }
+
         // A new listener is set on every bind, replacing the one from the holder's previous row.
         // It captures the position and notice from this bind.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
